getTopComponent promises the component on top of this app's task, but it returns the component of the intent that started the first task. After the app opens a second screen, callers such as the splash manager are still told the launch activity is on top. The method can also crash: if a task disappears between listing the tasks and reading them, the exception escapes to the caller. It should report the activity actually on top where the platform provides it. A vanished or unreadable task should not end the search, and it should not crash the caller.

Today getTopComponent asks ActivityManager for getAppTasks and looks only at the first entry. It calls getTaskInfo on that task and returns taskInfo.baseIntent.getComponent(). The base intent is the intent that created the task, so the result is whatever activity the task began with. The method's own doc comment admits this: "not necessarily the activity currently on top". That contradicts the method's name, and probably contradicts what the splash manager expects when it stores the result in a variable called topComponent.

The platform already keeps the information we want. RecentTaskInfo carries a topActivity field, filled in from API 23 (M) onward, and it names the activity currently at the top of that task. Reading that field first, when the SDK level allows it, makes the method do what its name says. On older devices the field is not filled in, so the fallback stays as it is today, the base intent's component. On those devices the result is unchanged.

The second weakness is the call to getTaskInfo itself. AppTask.getTaskInfo throws IllegalArgumentException when the task it refers to no longer exists. That can happen if the task is removed between getAppTasks returning the list and the info being read. Today the exception propagates straight out of getTopComponent into a splash flow that does not expect it. Such a task simply has no answer, and it should be treated that way.

Both points push toward looking at every task in the list, not only the first. If the first task is gone, or has neither a top activity nor a base component, the next task may still give an answer. So getTopComponent will loop over the tasks and return the first component it can read. It returns null only when none of the tasks gives one, or when the service or the list is missing.

Reading one task involves a try/catch, the null check on taskInfo, the SDK check and the fallback. I will put that in a small private helper, readTopComponent, so that getTopComponent stays a short loop. The helper returns null for every case that means "no answer from this task". The loop then moves on without special cases. The existing reserve call stays just before a successful return, and computeScore stays on the null path, so the order of those calls around each outcome does not change.

I considered switching to getRunningTasks, which also exposes topActivity. That method is deprecated and limited to the caller's own tasks anyway, and getAppTasks is already what the file uses. Reading topActivity from the same RecentTaskInfo is the smaller and safer step. I also considered keeping the base intent as the first choice and using topActivity only as a fallback. That would leave the main bug in place on every modern device. I also considered renaming the method to match its old behaviour. That would break the splash manager, which calls getTopComponent by name.

Here is an example. The app is launched from the launcher into its main activity, and the user then opens a settings screen in the same task. On an M+ device the present code returns the main activity's ComponentName, because that is the base intent's component. The new code returns the settings activity's ComponentName from topActivity. On an API 21 or 22 device both versions return the main activity's component.

Here is a second example. getAppTasks returns two tasks, and the first is removed before its info is read. The present code lets IllegalArgumentException escape from getTopComponent. The new code catches it in the helper and moves on to the second task. If that task has a top activity, the new code returns it. If it has neither a top activity nor a base component, the new code returns null after the computeScore call.

Supporting changes: the helper needs an import for android.os.Build. The class header comment says the class "reads the component that began the app's first task", which becomes false, so I will rewrite it. The method's doc comment describes the base-intent behaviour and a single first task, so it needs the same correction. It should now say that on older platforms the result falls back to the base component, and that tasks which vanish are skipped. startActivity and the two startActivityForResult overloads are untouched. So are getTopComponent's signature and its null result when nothing can be read.

Tests should pin down four things. With topActivity and baseIntent both set on M+, the top activity is returned. Below M, the base intent's component is returned. When getTaskInfo throws for the first task, the second task is used. When no task yields a component, the result is null. A further case should cover a task whose taskInfo is null, which must not stop the loop either.

@@ -1,8 +1,9 @@
 /*
- * Starts activities from any context and reads the component that began the app's first task.
+ * Starts activities from any context and reads the component on top of the app's task.
  * startActivity ignores null input and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The
  * two startActivityForResult overloads build an explicit Intent for a class, with optional extras.
- * getTopComponent asks ActivityManager for this app's tasks. The methods share no state and need
+ * getTopComponent asks ActivityManager for this app's tasks and reports the activity on top of the
+ * first task that can still be read. The methods share no state and need
  * no particular call order.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -72,24 +74,49 @@
         computeDelay(true);
     }
     /**
-     * Returns the component of the intent that started the first task from getAppTasks, not
-     * necessarily the activity currently on top. Returns null when the service, the task list or
-     * its base intent is missing.
+     * Returns the activity currently on top of the first readable task from getAppTasks. Before
+     * API 23 the platform does not report the top activity, so the component of the intent that
+     * started the task is returned instead. Tasks that vanish while being read, or that carry no
+     * component, are skipped. Returns null when the service is missing or no task yields a
+     * component.
      */
     public static ComponentName getTopComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         computeDelay(false);
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-                if (taskInfo != null && taskInfo.baseIntent != null) {
-                    reserve(0.12904604656647767, 0.6024892300441989);
-                    return taskInfo.baseIntent.getComponent();
+            if (tasks != null) {
+                for (ActivityManager.AppTask task : tasks) {
+                    ComponentName component = readTopComponent(task);
+                    if (component != null) {
+                        reserve(0.12904604656647767, 0.6024892300441989);
+                        return component;
+                    }
                 }
             }
         }
         computeScore(0.3928396113640168, 0.44957912F, "Tmqaxo", 0.98138875F);
         return null;
     }
+
+    /**
+     * Reads the top activity of one task, falling back to the component of its base intent where
+     * the platform does not report the top activity. Returns null when nothing can be read.
+     */
+    private static ComponentName readTopComponent(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            taskInfo = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after getAppTasks returned it.
+            return null;
+        }
+        if (taskInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.topActivity != null) {
+            return taskInfo.topActivity;
+        }
+        return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
+    }
 }
